Rotation input on the watch face depends on a single sensor, the game rotation vector. On a device that lacks it, or where the platform refuses the registration, the face gets no rotation at all, even though the tracker can already handle events from the full rotation vector. A refused registration is even logged as a normal start. Please use the full rotation vector when the game one is unavailable, warn in the log for each sensor that could not be used, and report the existing error only when neither works. Devices with a working game rotation vector should behave as today.

startSensor asks the sensor manager for exactly one default sensor, type 15, and gives up if the answer is null: it writes the error "Failed to get Rotation Vector Sensor" and nothing gets registered. Yet onSensorChanged has a second branch for type 11, and its own comment admits that startSensor registers only type 15. So the listener already understands a second source of rotation that this method never turns on. The game rotation vector normally needs a gyroscope, so hardware that offers type 11 but not type 15 is plausible, and there the face simply stays still.

There is a second, quieter hole in the same place. registerListener returns a boolean, and the present code throws it away. If the platform finds the sensor but refuses to enable it, the method still logs SensorLogMessage(13), the same message as after a successful registration. For a fallback that matters, because "the sensor exists" and "events will arrive" are different questions, and only the second one is useful to the face.

I therefore want one step that looks up a given type, registers for it and says whether that worked. startSensor can then try 15 and, only if that fails, 11. Short-circuit evaluation gives the order and guarantees that at most one of the two is registered by a call. Registering both up front would be simpler to write, but it would post two streams of updates to the renderer and cost battery on every device that works today. A helper that only picks a sensor would cover the missing case but not the refused one.

Take a device with type 11 and no type 15. Today getDefaultSensor(15) returns null, the error is logged and no events come. With the fallback, the first attempt warns "No rotation sensor of type 15" and returns false, the second finds type 11 and registers it at rate 1, and SensorLogMessage(13) follows. Events then enter the type 11 branch of onSensorChanged, which until now is not reached through this method.

Now take a device where type 15 exists but registerListener returns false. Today that ends with SensorLogMessage(13) and silence. Afterwards it warns "Could not register rotation sensor of type 15" and moves on to type 11. If that fails too, the existing error text appears, after one warning per type. On a device where type 15 registers, the call uses the same sensor, the same rate 1 and the same success message, with no warning, so the watch face creation code that calls startSensor needs no change.

The null checks around the manager can go. The service object is dereferenced with getClass before the cast, so a missing service already throws there and the local variable cannot be null by the time registration starts. I keep storing the manager in the field before trying to register, which means that a call where both sensors fail still blocks later calls until stopSensor clears the field. That is how a missing sensor behaves today, and retrying is a separate question that I leave alone.

The two sources are not identical. The full rotation vector uses the magnetometer, so its heading is tied to north and can be disturbed by magnets, while the game one has an arbitrary heading and no such disturbance. That is a good reason to keep type 15 first. The type 11 branch also derives a pitch percentage, which the renderer side probably accepts along with the raw values, but that path deserves a run on a real device since it has had little use through this route. The comments that say only type 15 is registered become false and have to follow.

Tests should use a fake sensor manager and pin four cases: type 15 available, so type 11 is never requested; type 15 absent and type 11 present; type 15 present but refused, with type 11 accepted; and neither usable, where the error is logged and the success message is not. Each case should also check that no more than one sensor ends up registered, and that the rate passed is 1.

@@ -3,7 +3,8 @@
  * renderer's main thread, while also writing numeric values into a keyed value store with
  * timestamp checks. Construction builds the store, computes the boot instant and starts a
  * coroutine. startSensor and stopSensor register and unregister this object as the sensor
- * listener, with the sensorManager field acting as the registered flag. Sensor and accuracy
+ * listener, with the sensorManager field acting as the registered flag; startSensor falls back
+ * from the game rotation vector to the full rotation vector. Sensor and accuracy
  * callbacks pass their renderer work through postToKoruThread. updateTrove keeps a per-key map of
  * stale timestamps across calls to decide when an out-of-order value may be written.
  */
@@ -172,15 +173,15 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Type 15 is the game rotation vector that startSensor registers; its raw values go to the
+        // Type 15 is the game rotation vector that startSensor prefers; its raw values go to the
         // renderer with the wall-clock time of receipt.
         if (event != null && event.sensor != null && event.sensor.getType() == 15) {
             float[] values = event.values;
             long currentTime = Instant.now().toEpochMilli();
             postToKoruThread(new RotationVectorUpdate(this, values, currentTime));
         }
-        // Type 11 is the full rotation vector; this path derives a pitch percentage, though
-        // startSensor registers only type 15.
+        // Type 11 is the full rotation vector, which startSensor registers only when type 15 is
+        // unavailable; this path also derives a pitch percentage.
         if (event != null && event.sensor != null && event.sensor.getType() == 11) {
             float[] values = event.values;
             float[] rotationMatrix = this.rotationMatrix;
@@ -273,20 +274,34 @@
         Object sensorService = this.context.getSystemService("sensor");
         sensorService.getClass();
         SensorManager sensorManager = (SensorManager) sensorService;
-        // The manager is stored before the sensor lookup, so even when the sensor is missing,
-        // later calls stop at the guard above until stopSensor clears it.
+        // The manager is stored before registration is tried, so even when no sensor can be
+        // registered, later calls stop at the guard above until stopSensor clears it.
         this.sensorManager = sensorManager;
-        Sensor rotationVectorSensor = sensorManager != null ? sensorManager.getDefaultSensor(15) : null;
-        if (rotationVectorSensor == null) {
+        // The game rotation vector (15) comes first; the full rotation vector (11) is tried only
+        // when the first could not be registered, so at most one of them delivers events.
+        if (registerRotationSensor(sensorManager, 15) || registerRotationSensor(sensorManager, 11)) {
+            LogUtils.log(this, new SensorLogMessage(13));
+        } else {
             Log.e("RWF", LogUtils.formatMessage(this, "Failed to get Rotation Vector Sensor"));
-        } else {
-            SensorManager sensorManager2 = this.sensorManager;
-            if (sensorManager2 != null) {
-                // Registers this tracker for type 15 at rate 1, the platform's game delay.
-                sensorManager2.registerListener(this, rotationVectorSensor, 1);
-            }
-            LogUtils.log(this, new SensorLogMessage(13));
-        }
+        }
+    }
+
+    /**
+     * Registers this tracker for the default sensor of the given type. Returns false, after
+     * logging a warning, when the device has no such sensor or the platform refuses to enable it.
+     */
+    private boolean registerRotationSensor(SensorManager sensorManager, int sensorType) {
+        Sensor rotationSensor = sensorManager.getDefaultSensor(sensorType);
+        if (rotationSensor == null) {
+            LogUtils.logWarning(this, "No rotation sensor of type " + sensorType);
+            return false;
+        }
+        // Rate 1 is the platform's game delay.
+        if (!sensorManager.registerListener(this, rotationSensor, 1)) {
+            LogUtils.logWarning(this, "Could not register rotation sensor of type " + sensorType);
+            return false;
+        }
+        return true;
     }
 
     public final void startSensorJob() {
